The PCL 6 constant table covers only straight lines when building paths. It has new path, line path, close subpath and paint path, but no operator tags for rectangles, rounded rectangles, ellipses, arcs, chords, pies, Bezier curves or relative lines. It already lists the attributes those operators need, such as the two control points, the bounding box and the start and end points. This means rectangles and circles have to be drawn as line segments. Please add the missing shape and curve operator tags, and the one attribute they need that is absent, so writers can emit them directly.

This interface holds the numeric tags that go into a PCL 6 stream. PCL6Writer implements it along with PCL6Command, so every constant here is in scope for the writer without qualification. The operator group is a plain alphabetical list. For drawing it offers only op_NewPath, op_LinePath, op_CloseSubPath and op_PaintPath. Any figure has to be built from straight segments.

The attribute group already goes further. It defines attr_ControlPoint1 and attr_ControlPoint2, which only the Bezier operators use. It also defines attr_BoundingBox, attr_StartPoint and attr_EndPoint, which the rectangle, ellipse, arc, chord and pie operators take. So the table names the arguments for curves and closed shapes but not the operators that consume them. That gap is what I want to close.

Take a filled rectangle from (100,100) to (500,300). Under the present lines a writer has to emit op_NewPath (0x85). Then come the corner points with attr_Point or attr_NumberOfPoints and op_LinePath (0x9b), then op_CloseSubPath (0x84) and op_PaintPath (0x86). With the new lines it can send the box as a type_uint16_box (0xe1) value tagged attr_BoundingBox (0x42) and follow it with the single tag op_Rectangle (0xa0).

An ellipse is worse today. With only line segments it can only be approximated by many short lines. With op_Ellipse (0x98) it becomes a single bounding box and one byte.

I add the operators in their alphabetical places so the list keeps its order:
- op_ArcPath (0x91)
- op_BezierPath (0x93) and op_BezierRelPath (0x95)
- op_Chord (0x96) and op_ChordPath (0x97)
- op_Ellipse (0x98) and op_EllipsePath (0x99)
- op_LineRelPath (0x9d)
- op_Pie (0x9e) and op_PiePath (0x9f)
- op_Rectangle (0xa0), op_RectanglePath (0xa1), op_RoundRectangle (0xa2) and op_RoundRectanglePath (0xa3)

These values fit the neighbours already in the file. op_LinePath is 0x9b and op_Text is 0xa8, and the new tags fill the path range between and around them without touching any existing value.

Rounded rectangles need one attribute the table lacks: attr_EllipseDimension (0x44), the width and height of the corner ellipse. It sits between attr_BoundingBox at 0x42 and attr_EndPoint at 0x45. No existing attribute uses 0x44, so it slots in after attr_DuplexPageSide in alphabetical order.

I considered adding helper methods to PCL6Writer that wrap each shape, but that is a separate step. This file's job is only to name codes, and the writer can use the tags once they exist. I also considered leaving the Path variants out and adding only the painting forms. But a writer that builds a clip region, or combines several figures under one op_PaintPath, needs the Path forms. Adding both halves of each pair keeps the list complete for a shape.

The file explains groups with short Javadoc comments before the constants they cover, so each new cluster gets one saying which attributes go with it:
- Arc, chord and pie take attr_BoundingBox for the whole ellipse plus attr_StartPoint and attr_EndPoint for the angles.
- Bezier takes either the two control points and attr_EndPoint, or attr_NumberOfPoints and attr_PointType with embedded data in groups of three.
- Ellipse takes only the bounding box.
- Rectangle takes the bounding box, and the rounded forms also take attr_EllipseDimension.

The arc comment also states the general rule: names ending in Path only extend the current path, while the others paint at once with the current brush and pen. That is the distinction a caller most easily gets wrong. For op_LineRelPath I say only that it takes what op_LinePath takes, with points as offsets. I avoid claiming more about the offset base than the name implies.

Adding constants to an interface is compatible for existing callers. Nothing is renamed or revalued, so every reference in the writer still resolves to the same number.

One risk remains. If PCL6Command happens to declare a field with one of the new names, an unqualified reference in the writer would become ambiguous. That would only fail where such a name is actually used, and PCL6Command probably holds command sequences rather than operator tags, but it still has to be checked.

The existing op-group comment stays true: op_Text and attr_FontName still share 0xa8. None of the new operator codes is listed as an attribute in this table, so the file header's examples of shared values also still hold.

A test should pin the new values against the byte ranges they live in:
- op_Rectangle through op_RoundRectanglePath run consecutively from 0xa0 to 0xa3.
- Each painting operator is one less than its Path partner, for chord (0x96 and 0x97), ellipse (0x98 and 0x99) and pie (0x9e and 0x9f).
- attr_EllipseDimension is 0x44.

A writer-level test could then check that a rectangle comes out as the box tag, its four values, type_attr_ubyte, 0x42 and then 0xa0.

@@ -99,22 +99,58 @@
 	 * Operator tags occupy a different byte range from some attribute tags but overlap others, for
 	 * example op_Text and attr_FontName are both 0xa8.
 	 */
+	/**
+	 * Arc, chord and pie operators take the bounding box of the whole ellipse in attr_BoundingBox
+	 * and two points fixing the start and end angles in attr_StartPoint and attr_EndPoint. The
+	 * operators whose names end in Path only add to the current path; the others paint at once
+	 * with the current brush and pen.
+	 */
+	int op_ArcPath = 0x91;
 	int op_BeginImage = 0xb0;
 	int op_BeginPage = 0x43;
 	int op_BeginSession = 0x41;
+	/**
+	 * Bezier operators take either attr_ControlPoint1, attr_ControlPoint2 and attr_EndPoint for a
+	 * single curve, or attr_NumberOfPoints and attr_PointType followed by embedded point data in
+	 * groups of three. The Rel form gives its points as offsets rather than page coordinates.
+	 */
+	int op_BezierPath = 0x93;
+	int op_BezierRelPath = 0x95;
+	int op_Chord = 0x96;
+	int op_ChordPath = 0x97;
 	int op_CloseDataSource = 0x49;
 	int op_CloseSubPath = 0x84;
 	int op_Comment = 0x47;
+	/**
+	 * Ellipse operators take only attr_BoundingBox.
+	 */
+	int op_Ellipse = 0x98;
+	int op_EllipsePath = 0x99;
 	int op_EndImage = 0xb2;
 	int op_EndPage = 0x44;
 	int op_EndSession = 0x42;
 	int op_LinePath = 0x9b;
+	/**
+	 * Takes the same attributes as op_LinePath, with each point given as an offset rather than in
+	 * page coordinates.
+	 */
+	int op_LineRelPath = 0x9d;
 	int op_NewPath = 0x85;
 	int op_OpenDataSource = 0x48;
 	int op_PaintPath = 0x86;
+	int op_Pie = 0x9e;
+	int op_PiePath = 0x9f;
 	int op_PopGS = 0x60;
 	int op_PushGS = 0x61;
 	int op_ReadImage = 0xb1;
+	/**
+	 * Rectangle operators take attr_BoundingBox; the rounded forms also take
+	 * attr_EllipseDimension, the width and height of the ellipse that rounds each corner.
+	 */
+	int op_Rectangle = 0xa0;
+	int op_RectanglePath = 0xa1;
+	int op_RoundRectangle = 0xa2;
+	int op_RoundRectanglePath = 0xa3;
 	int op_SetBrushSource = 0x63;
 	int op_SetCharAttributes = 0x56;
 	int op_SetCharScale = 0x65;
@@ -161,6 +197,7 @@
 	int attr_DestinationSize = 0x67;
 	int attr_DuplexPageMode = 0x35;
 	int attr_DuplexPageSide = 0x36;
+	int attr_EllipseDimension = 0x44;
 	int attr_EndPoint = 0x45;
 	int attr_ErrorReport = 0x8f;
 	int attr_FillMode = 0x46;
